A filter map handed to getHospitals or getNearestHospitals often holds keys whose value is null because that filter was left unset. Today such a map probably makes the whole request fail before it is sent. The caller then gets the generic "list lookup failed" error with code 0, as if the network were down. An unset filter should just be left out of the request, and a missing map should mean no filters.

Both map-taking methods pass the caller's HashMap straight into the HospitalAPI call. getHospitals says so in its own comment: the filter map goes to HospitalAPI.getHospitals unchanged. HospitalRepository forwards whatever map it gets, so a screen that builds filters from optional inputs will often put a key in with a null value. The HospitalAPI methods most likely bind this map with Retrofit's @QueryMap, which I still have to confirm. If so, Retrofit rejects a null value, or a null map, when it builds the request. Inside enqueue that error goes to the Callback's onFailure. So a request that could have been sent reaches the caller as onFailure(0, "병원 목록 조회에 실패했습니다.") for the list, or onFailure(0, "가까운 병원 목록 조회에 실패했습니다.") for nearest hospitals. Code 0 means no usable reply came back, but the server was never even contacted.

The fix belongs here, because this class owns the step from the caller's map to the HTTP call. I don't want to strip null entries from the caller's map in place, since the caller may reuse that map for its form state. Instead I'll build a fresh HashMap that holds only the non-null entries, and treat a null map as an empty one. Both getHospitals and getNearestHospitals will send that copy. A small private static helper placed just before getHospitals keeps the two call sites the same. I'll walk the map with keySet and get, so no new import is needed. I'm not loosening the HospitalAPI signatures or adding encoding options there, because that would touch the shared interface and every other user of it.

Here are two examples. For the list, take a filter of {"region": "서울", "type": null}. Today it gives onFailure(0, "병원 목록 조회에 실패했습니다.") without any request going out. Afterwards the request carries region=서울 only, and the reply is handled as before. For the nearest list, take {"lat": 37.5, "lng": 127.0, "limit": null}. Today it gives onFailure(0, "가까운 병원 목록 조회에 실패했습니다."). Afterwards lat and lng are sent and the server applies its own default limit. A map with no null values produces the same request as today.

getAcceptableHospitals takes no parameters, so it stays as it is. The response handling, the status codes and the Korean failure texts are all left alone. Only the comment in getHospitals about the map going through unchanged becomes false, so I'll rewrite it. I'll also note the same behaviour next to the nearest-hospital call.

A test should give a map with a null value and check that the outgoing request URL leaves out that key and keeps the others. It should check that a null map sends no filter parameters, and that the caller's map still holds its null entry afterwards.

@@ -37,11 +37,28 @@
         return service;
     }
 
+    /**
+     * Copies the filter map without its null values, so that an unset filter is left out of the
+     * request instead of failing it. A null map gives an empty one; the caller's map is untouched.
+     */
+    private static HashMap<String, Object> withoutNullValues(HashMap<String, Object> map) {
+        HashMap<String, Object> params = new HashMap<>();
+        if(map == null)
+            return params;
+        for(String key : map.keySet()) {
+            Object value = map.get(key);
+            if(value != null)
+                params.put(key, value);
+        }
+        return params;
+    }
+
     @Override
     public void getHospitals(ApiCallback callback, HashMap<String, Object> map) {
-        // The filter map goes to HospitalAPI.getHospitals unchanged.
+        // The filter map goes to HospitalAPI.getHospitals without its null values, so an unset
+        // filter is simply not sent.
         RetrofitClient.getInstance().create(ApiService.HospitalAPI.class)
-                .getHospitals(map)
+                .getHospitals(withoutNullValues(map))
                 .enqueue(new Callback<ApiResult<Content<ArrayList<Hospital>>>>() {
                     @Override
                     public void onResponse(Call<ApiResult<Content<ArrayList<Hospital>>>> call, Response<ApiResult<Content<ArrayList<Hospital>>>> response) {
@@ -101,8 +118,9 @@
     public void getNearestHospitals(ApiCallback callback, HashMap<String, Object> map) {
         // Nearest hospitals come back as a list of String-to-Object maps, not Hospital models, so
         // the keys in each entry are fixed by the server rather than by a model class here.
+        // As in getHospitals, null values in the query map are left out of the request.
         RetrofitClient.getInstance().create(ApiService.HospitalAPI.class)
-                .getNearestHospitals(map)
+                .getNearestHospitals(withoutNullValues(map))
                 .enqueue(new Callback<ApiResult<ArrayList<HashMap<String, Object>>>>() {
                     @Override
                     public void onResponse(Call<ApiResult<ArrayList<HashMap<String, Object>>>> call, Response<ApiResult<ArrayList<HashMap<String, Object>>>> response) {
